When Hilt injection into the site-aware SDP picker goes wrong, the errors are hard to act on. A fragment of the wrong subclass, an unexpected injector type, or a provider that yields nothing or the wrong type ends in a bare ClassCastException or a later NullPointerException. None of these names the fragment or the dependency involved. Asking for the Hilt context before the fragment has a host also fails deep inside Hilt. The re-attach check says the context changed but not from what to what. Each of these failures should raise a clear IllegalStateException that names the fragment class and what was wrong, so a crash report points at the cause.

The class wires Hilt into a list fragment. On attach it builds a context wrapper once in ensureHiltContext. It then runs inject, which pulls the singleton component out of generatedComponent() and fills four fields on the concrete PickSDPItemWithSiteFragment. We know that PickSDPItemWithSiteFragment is a final class that extends this base, so in normal use every cast in inject succeeds. The trouble is with the abnormal cases. Each one fails in a way that says very little about what actually went wrong.

The first weak spot is the cast of this to PickSDPItemWithSiteFragment. The comment above it admits that any other subclass makes it throw ClassCastException. The platform message for that only gives the two class names in a fixed phrasing. It does not say that injection was the step that failed, or that this base only supports one subclass. The cast of the injector to ViewModelComponentImpl has the same problem. If generatedComponent() returns something else, the report is a ClassCastException. If it returns null, the error is a NullPointerException on the field access, which hides the real cause.

The second weak spot is the four assignments. Three of them do an unchecked cast of a provider's get() result. A null from a provider is accepted silently and stored in the field. The failure then shows up much later, somewhere in the picker's own code, far from injection. A wrong type ends in a ClassCastException that does not say which of preferences, databaseHelper or uiUtils was being filled.

I want all of these to become IllegalStateException with a message naming the fragment class and the specific thing that was wrong. IllegalStateException is the exception the class already uses for the re-attach check, so callers see one consistent kind of failure from injection. I keep the injected flag being set before any work. That matches the documented intent that a repeated attach never re-runs injection, and a failed injection throws out of onAttach anyway.

For the dependencies I add one private generic helper. It takes the provided value, the expected class and a short name. It rejects null, rejects a value that is not an instance of the expected class, and otherwise returns the value through Class.cast. This replaces three separate casts plus null checks with one call per field, and it makes every message follow the same shape. The result type is exactly what the old casts produced, so the assignments compile against the same field types.

I considered the two-argument Preconditions.checkState for these checks too. It is already used in onAttach. But the messages here need parts computed from runtime values, like the injector's class or a "null" marker. A plain if with a throw reads more clearly than building the string eagerly for checkState. I only keep checkState where it already stands.

The order in inject stays the same: generatedComponent() is still called first, then the type of this is checked, then the injector. If generatedComponent() itself throws, that exception still surfaces unchanged. I also check that singletonComponent is non-null before dereferencing its providers. Otherwise a half-built component would give an anonymous NullPointerException on the first provider access. The FooterAdapter construction is untouched.

In ensureHiltContext, super.getContext() can be null if the method is called before the fragment has a host. It is public, so nothing prevents that. The null would then go into FragmentComponentManager.createContextWrapper. That probably fails with a NullPointerException from Hilt's own non-null check, with no hint that the fragment was not attached yet. I throw an IllegalStateException that says so. This does not change getContext(). That method only reaches ensureHiltContext with a null host context when hiltEnabled is true, and hiltEnabled is only assigned right after hiltContext is built, so in that case the wrapper already exists and the new check never fires. Before attach, getContext() still returns null.

In onAttach(Activity) the condition stays the same: the wrapper must be null, or its activity must be the new one. I compute the previous activity once and append the fragment class, the previous activity and the new activity to the existing message. The original text stays as the prefix, so anyone matching on it still finds it. findActivity is evaluated under exactly the same condition as before, only when hiltContext is non-null. The class-level comment gets one sentence saying that injection failures name the fragment and the dependency. The comment about the cast throwing ClassCastException becomes false and is replaced.

Here is one example. Suppose parserProvider.get() returns null. Today uiUtils silently becomes null and the picker probably crashes later when it first uses it. With the new lines, inject throws IllegalStateException with "Hilt provided no uiUtils for app.assets.picker.PickSDPItemWithSiteFragment". Here is a second. Suppose some other subclass of the base attaches. Today the cast throws a ClassCastException. Now the message says injection only supports app.assets.picker.PickSDPItemWithSiteFragment but was called on that other class.

Tests should cover these cases. A normal attach of PickSDPItemWithSiteFragment fills all four fields exactly as before. A stubbed component whose provider returns null or an object of the wrong class produces IllegalStateException whose message contains the field name. A test subclass other than the picker fails with the subclass's name in the message. Calling ensureHiltContext on an unattached fragment throws rather than failing inside Hilt, while getContext() on an unattached fragment still returns null. A second onAttach with a different activity still throws, now with both activities in the message.

@@ -3,7 +3,8 @@
  * attach, ensureHiltContext builds a Hilt context wrapper and the hiltEnabled flag. inject then
  * fills preferences, the database helper, a new footer adapter and uiUtils from the singleton
  * component. getContext and onGetLayoutInflater return wrapped contexts. The injected flag limits
- * inject to one run per instance.
+ * inject to one run per instance. Injection failures throw IllegalStateException naming the
+ * fragment class and the missing or mistyped dependency.
  */
 package app.assets.picker;
 
@@ -37,11 +38,14 @@
         super.onAttach(activity);
 
         ContextWrapper hiltContext = this.hiltContext;
+        Activity previousActivity =
+                hiltContext == null ? null : FragmentComponentManager.findActivity(hiltContext);
         // Throws IllegalStateException if an earlier wrapper belongs to a different activity.
         Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+                hiltContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                        "Hilt Fragments should not be retained. Fragment " + getClass().getName() +
+                        " was attached to " + previousActivity + " and is now attached to " + activity + ".");
         ensureHiltContext();
 
         inject();
@@ -67,6 +71,10 @@
         // goes null.
         if (hiltContext == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
             this.hiltContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,14 +98,46 @@
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
-            // Any other subclass makes this cast throw ClassCastException.
+            // Only PickSDPItemWithSiteFragment declares the fields filled below.
+            if (!(this instanceof PickSDPItemWithSiteFragment)) {
+                throw new IllegalStateException("Hilt injection only supports "
+                        + PickSDPItemWithSiteFragment.class.getName() + " but was called on "
+                        + getClass().getName());
+            }
+            if (!(injector instanceof ViewModelComponentImpl)) {
+                throw new IllegalStateException("Expected the generated component of "
+                        + getClass().getName() + " to be " + ViewModelComponentImpl.class.getName()
+                        + " but got " + (injector == null ? "null" : injector.getClass().getName()));
+            }
             PickSDPItemWithSiteFragment fragment = (PickSDPItemWithSiteFragment) this;
             AppComponent singletonComponent = ((ViewModelComponentImpl) injector).singletonComponent;
+            if (singletonComponent == null) {
+                throw new IllegalStateException("The generated component of " + getClass().getName()
+                        + " has no singleton component");
+            }
 
-            fragment.preferences = (EncryptedAppPreferences) singletonComponent.sharedPreferences.get();
-            fragment.databaseHelper = (SdpUtil) singletonComponent.sdpUtilProvider.get();
+            fragment.preferences = requireDependency(
+                    singletonComponent.sharedPreferences.get(), EncryptedAppPreferences.class, "preferences");
+            fragment.databaseHelper = requireDependency(
+                    singletonComponent.sdpUtilProvider.get(), SdpUtil.class, "databaseHelper");
             fragment.footerAdapter = new FooterAdapter();
-            fragment.uiUtils = (UiHelper) singletonComponent.parserProvider.get();
+            fragment.uiUtils = requireDependency(
+                    singletonComponent.parserProvider.get(), UiHelper.class, "uiUtils");
         }
     }
+
+    /**
+     * Returns the provided value as the expected type, or throws IllegalStateException naming the
+     * fragment and the dependency if it is null or of another type.
+     */
+    private <T> T requireDependency(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Hilt provided no " + name + " for " + getClass().getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Hilt provided " + value.getClass().getName() + " for "
+                    + name + " of " + getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
